When a thread sits in the numeric inbox, the folder id lookup returns null, the same answer it gives when no folder can be read. Callers that need the inbox's id have no way to get it. Let them ask for it, while the existing non-inbox lookup keeps answering as it does today.

getNonInboxFolderId resolves a thread-folders node to a FolderReference and returns toIdString() only when isInbox is false. A NumericFolderReference whose folder is ParticipantRole.INBOX therefore drops through to the final return null. That same return also serves null input and an unparseable id, so null has two meanings: the thread is in the inbox, or its folder is unknown. By the time the inbox is discarded, the reference has already been read successfully, so the id is at hand and simply never leaves the method.

I want to keep the lookup in one place and make the inbox filter a choice. The body moves under getFolderId, which takes an includeInbox argument, and getNonInboxFolderId becomes a call to it with false. Copying the lookup into a second method would leave two readers of the same node to keep in step. Relaxing the existing method instead would contradict its name and hand inbox ids to callers that rely on getting null. Returning the FolderReference itself is another possibility, but an id string is what this lookup already deals in, and the smaller step covers the need.

Take a node that resolves to a numeric INBOX reference. Today getNonInboxFolderId gives null, and it still does, because includeInbox is false and isInbox is true. getFolderId with true gives whatever folderReference.toIdString() returns for that reference. For a StringFolderReference with id "abc", isInbox is false, so both settings take the toIdString() path and give the same string, probably "abc".

Null input still returns null under either setting, as does a reference that cannot be built, since the folderReference != null check stays ahead of the filter. The comments on the filter and on the last return need to mention the choice, and so does the class header. A test should pin the numeric inbox under both settings, a numeric non-inbox folder and a string folder giving equal results under both, and null input giving null with includeInbox set.

@@ -1,9 +1,9 @@
 /*
  * Converts folder references to and from GraphQL trees. toGraphQlFolderReference writes a child
  * node for the numeric or string reference kind and merges it into the request's builder.
- * getNonInboxFolderId reads a thread-folders node back into a FolderReference through
- * FolderReferenceFactory.fromIdString. It returns the id string unless the reference is the
- * numeric inbox.
+ * getFolderId reads a thread-folders node back into a FolderReference through
+ * FolderReferenceFactory.fromIdString and returns its id string. The caller chooses whether the
+ * numeric inbox is included; getNonInboxFolderId always leaves it out.
  */
 package app.messaging;
 
@@ -49,6 +49,12 @@
    }
 
    public static final String getNonInboxFolderId(NodeHolder threadFolders) {
+      return getFolderId(threadFolders, false);
+   }
+
+   // With includeInbox set, a numeric INBOX reference yields its id string like any other folder,
+   // so null then means only that no folder could be read.
+   public static final String getFolderId(NodeHolder threadFolders, boolean includeInbox) {
       if (threadFolders != null) {
          ElementNode node = threadFolders.node;
          FieldNode stringFolder = node.getField(StringResources.getString(9), -244308444);
@@ -83,21 +89,22 @@
          FolderReference folderReference = (FolderReference)reference;
          if (folderReference != null) {
             boolean isInbox;
-            // Only a numeric INBOX reference is filtered out; a string reference never counts as
-            // inbox.
+            // Only a numeric INBOX reference can be filtered out, and only when includeInbox is
+            // false; a string reference never counts as inbox.
             if (folderReference instanceof NumericFolderReference && ((NumericFolderReference)folderReference).folder == ParticipantRole.INBOX) {
                isInbox = true;
             } else {
                isInbox = false;
             }
 
-            if (!isInbox) {
+            if (includeInbox || !isInbox) {
                return folderReference.toIdString();
             }
          }
       }
 
-      // Reached for null input, a missing folder child, an unparseable id, or the inbox.
+      // Reached for null input, a missing folder child, an unparseable id, or an inbox that the
+      // caller did not ask for.
       return null;
    }
 }
